The SMS-code lookup in the settings tests is polled over and over inside waitFor, and every poll does the full job again. It copies and decodes the whole server log, recompiles a pattern and matches it from the very start. The countdown wait reruns a leading-wildcard regex over all the scraped screen text on every poll. As the log grows, each poll gets slower.

The lookup can also return half a code when the server is in the middle of printing a line. Polling should only cost something when new output has arrived. It should read whole lines only. The tests should pin this behaviour down.

codeFor is the piece of this test class that runs most often. The change-phone and cancellation tests wrap it in waitFor, which calls the lambda repeatedly until it holds. Each call does four things. It turns the whole ByteArrayOutputStream into a String with log.toString(), which copies and decodes every byte the server has printed in this test. It compiles a fresh Pattern built from the mobile number. It then runs find() from offset zero to the end. Finally it keeps the last match. The comment above it says so plainly: the whole log is scanned on every call. Nothing is remembered between calls, so the tenth poll costs as much as the first, plus whatever the server printed in between.

The cost grows with everything the server logs, not only with SMS lines. Every request the app makes probably produces output, and the personal-info and cancellation flows make several. So a test that polls for a code late in its run pays for all of that text on every spin of waitFor.

There is a correctness gap tied to the same design. The buffer is written by the server's PrintStream while the test thread reads it. Suppose the reader catches "SMS code for 13700137001: 65" before the rest of the digits and the newline land. The old pattern's (\d+) happily matches "65". waitFor(() -> codeFor(...) != null) then succeeds on half a code. In the change-phone test the wrong-code choice compares against that value, so it could come out wrong. The server's own output is described as lines in setUp's comment on the auto-flushing PrintStream, so waiting for a line's newline is the natural boundary.

My fix makes codeFor incremental. The instance remembers how many bytes of the log it has already consumed and keeps a map from mobile number to the latest code seen. On each call it first compares log.size() with that offset. ByteArrayOutputStream.size() is cheap and does not copy anything. If nothing new has arrived, it answers straight from the map. If the buffer has grown, it takes the bytes and walks back from the end to the last newline. It decodes only the slice between the remembered offset and that newline, runs one matcher over it and records every number/code pair it finds. Then it moves the offset to just after the newline. Any trailing partial line is left for a later call.

I use a single precompiled static pattern with the number as a capture group, rather than one pattern per number. This way one pass over the new text serves every number at once. In the change-phone test, the lookups for "13700137001" never re-read text that an earlier lookup already parsed. The match is as strict as before. The old pattern required ": " right after the given digits. The new one captures the full run of digits before ": " and uses it as the exact map key, so "13800138000" never picks up a longer number's code. Later lines overwrite earlier entries in the map, so the "last code for a number" meaning of the old loop is kept.

Working in bytes rather than on the decoded string matters because of character offsets. The old code decoded with the platform default charset through toString(). If I kept a char offset into successive toString() results, a multi-byte character cut at the buffer's end could shift things. With byte offsets that cannot happen. The slice always ends just after a '\n' byte, and in UTF-8 a 0x0A byte never appears inside a multi-byte sequence. So the cut never splits a character. I decode with new String(bytes, offset, length), which uses the same default charset that toString() used, so the text being matched is the same as before.

One copy remains: toByteArray() still copies the buffer when it has grown. I accept that. It is a plain array copy that happens only when there is new output. The expensive parts were decoding and regex-scanning everything every time, and those now touch only the new tail. Subclassing the stream to expose its internal array would save the copy, but it would mean changing how the log is wired into the server. That is not worth it here.

The countdown wait in the cancellation test has the same shape on a smaller scale. texts(root(screen)).matches("(?s).*\\d+s.*") compiles a pattern on each poll. Because it must match the whole string, the engine starts with .* swallowing everything and then backtracks. I replace it with a precompiled static pattern for "\d+s" used with find(). The two are equivalent. With DOTALL, the leading and trailing .* accept any text, so a full match exists exactly when "\d+s" occurs somewhere. The comment about (?s) becomes false and is replaced with one explaining the find. The comment earlier in that test about "the regex below" stays true.

Here is an example of the behaviour. Say the log holds an unrelated line followed by "SMS code for 13800138000: 123456\n". The first call reads both lines, stores 123456 for 13800138000 and returns it. A second call with no new output returns 123456 without touching the buffer's contents. Under the old code, the second call decodes and scans both lines again.

Now say the server has so far written only "SMS code for 13700137001: 65". The old code returns "65". The new code finds no newline after its offset, reads nothing and returns null. Once "4321\n" arrives, it returns "654321".

Edge cases: an empty log, where size equals the offset of zero and the answer is null, as before. A number that never received a code, which gives null from the map, as before. Several codes for one number, where the latest wins. Non-ASCII text printed before a code, which must not disturb the offsets. Each setUp runs on a fresh instance, so the offset and map start empty per test, just like the buffer does.

To pin this down I add a test that drives the captured PrintStream directly through server.log and needs no screen. It checks five things: null on an empty log, a code after a line containing Chinese characters, null while a code line is only partly printed, the full code once the line is finished, and that a newer code for one number replaces the older one while the other number keeps its own. A final repeated call with nothing new printed must give the same answer. That last check covers the fast path where the size is unchanged.

Nothing that callers depend on changes. codeFor keeps its signature and its meaning, and it is private anyway. No existing assertion is loosened. The only observable difference is that a half-printed code is no longer returned, which is the intended sharpening.

@@ -90,6 +90,17 @@
      * the current test's server output.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * How many bytes of the log codeFor has already read. Everything before this offset ends with
+     * a complete line and has been folded into codes, so later calls never read it again.
+     */
+    private int scanned;
+    /** The last SMS code seen so far for each number, filled as codeFor reads new log lines. */
+    private final Map<String, String> codes = new HashMap<>();
+    /** One pattern for every number: the number is group 1 and the code group 2. */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS code for (\\d+): (\\d+)");
+    /** A countdown label such as "59s" anywhere in the scraped texts. */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
 
     @Before
     public void setUp() throws Exception {
@@ -122,12 +133,46 @@
 
     /** The last SMS code the stand-in printed for a number. */
     private String codeFor(String mobile) {
-        // The mobile number is only digits, so it can be put into the pattern without quoting; the
-        // whole log is scanned on every call.
-        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        // Called over and over from waitFor, so it reads only what the server printed since the
+        // last call, and nothing at all while the buffer has not grown.
+        if (log.size() > scanned) {
+            byte[] bytes = log.toByteArray();
+            // Only complete lines are read: a line still being written is left for a later call,
+            // so a code is never taken from half a number. A newline byte never occurs inside a
+            // multi-byte character, so this cut never splits one.
+            int end = bytes.length;
+            while (end > scanned && bytes[end - 1] != '\n') end--;
+            if (end > scanned) {
+                Matcher m = SMS_CODE.matcher(new String(bytes, scanned, end - scanned));
+                // Later lines overwrite earlier ones, so each number keeps its latest code.
+                while (m.find()) codes.put(m.group(1), m.group(2));
+                scanned = end;
+            }
+        }
+        return codes.get(mobile);
+    }
+
+    @Test
+    public void codeForReadsOnlyWholeLinesAndKeepsTheLatestCodePerNumber() {
+        assertNull(codeFor("13800138000"));
+        // Text before the codes, including characters of more than one byte, must not upset the
+        // offset codeFor keeps between calls.
+        server.log.println("日志 line before any code");
+        server.log.println("SMS code for 13800138000: 123456");
+        assertEquals("123456", codeFor("13800138000"));
+        assertNull(codeFor("13700137001"));
+        // A line that is still being written is not read yet, so half a code is never returned.
+        server.log.print("SMS code for 13700137001: 65");
+        assertNull(codeFor("13700137001"));
+        server.log.println("4321");
+        assertEquals("654321", codeFor("13700137001"));
+        // A later code for the same number replaces the earlier one; the other number keeps its
+        // own.
+        server.log.println("SMS code for 13800138000: 777777");
+        assertEquals("777777", codeFor("13800138000"));
+        assertEquals("654321", codeFor("13700137001"));
+        // With nothing new printed, a repeated call gives the same answer.
+        assertEquals("777777", codeFor("13800138000"));
     }
 
     @Test
@@ -304,8 +349,9 @@
         // as "59s", which the regex below waits for.
         screen.getViewModel().getCountdownCommand().execute();
         waitFor(() -> codeFor("13800138000") != null);
-        // (?s) lets .* cross line breaks inside the scraped texts.
-        waitFor(() -> texts(root(screen)).matches("(?s).*\\d+s.*"));
+        // find looks for the label anywhere in the scraped texts, line breaks included, with a
+        // pattern compiled once rather than on every poll.
+        waitFor(() -> COUNTDOWN.matcher(texts(root(screen))).find());
         screen.getViewModel().getInput().setValue(codeFor("13800138000"));
         screen.getViewModel().getSendCodeCommand().execute();
         // The server deletes the account first; then the screen clears the token, opens login and
